When `decodeToString` hits bytes it cannot decode, the failure does not say where the bad data is: nothing at the point of failure supplies the charset, the position in the input or how much text was already decoded. The check on the buffer's limit also fails with a fixed sentence and no numbers. In addition, if handing the chunk back to the input fails during error handling, that second failure replaces the decode error. Make these failures diagnosable, including across several chunks. Callers must still catch the same decode exception, and successful decoding must not change.

Both places that react to a bad `CoderResult` do the same thing: they test `isMalformed` and `isUnmappable`, then call `result.throwIfError()`. A `CoderResult` knows only the kind of error and the length of the offending sequence, so the exception can hardly say more than that. The information that would help, namely the charset, the offset and the amount of text already produced, is held in `decodeToString` and is lost when the exception leaves it.

The charset and the character count are easy to supply, because the receiver is a `CharsetDecoder` and `stringBuilder` has already been appended to when the result is checked. The byte offset is harder. `buffer.position()` counts only from the start of the current slice, and `remainingBytes` is charged per decoded character despite its name, so neither gives an offset into the whole input. I therefore need a running total, `consumedBytes`, which grows by `buffer.position()` exactly where the chunk is advanced. It is a `Long`, since the bytes read can outnumber the characters requested.

The simplest way to report this would be to throw a new exception with a better message. I reject that because callers probably catch the type that `throwIfError` throws, and a different type could slip past them. Instead, a small private helper calls `throwIfError`, catches what it throws, adds an `IllegalStateException` carrying the details as a suppressed exception, and rethrows the same object. The type and message stay as they are, and the details appear in the stack trace.

Take a UTF-8 input whose only chunk holds `a`, `b`, the byte 0xFF and `c`, with a decoder that reports errors. The decoder produces two characters and stops with a malformed result of length 1. Today only `throwIfError` speaks, and it has just that result to work from. With the change, the same exception also carries "UTF-8 decoder: malformed input of 1 byte(s) at byte offset 2, after 2 decoded character(s)".

The running total matters once there is a second chunk. Suppose the first chunk is the six UTF-8 bytes of `héllo`, and the second starts with 0xC3 0x28. The error is then at position 0 of its own slice, which would be misleading on its own. Adding the six bytes already consumed gives offset 6, after 5 decoded characters. If a sequence is split between chunks, its unread bytes are not yet in the total, because only consumed bytes are added, so they are not counted twice.

The limit check has a similar gap. "Buffer's limit change is not allowed" does not say what the limit was or should have been. I keep that sentence as the beginning and append both values, so a slice of 40 bytes whose limit has become 32 ends with "expected 40 but was 32". It is still raised by `error`, so the exception type does not change, although the text does.

The catch block has a different flaw. It calls `input.appendChunk(chunk)` and only then throws `t`, so if `appendChunk` itself throws, `t` is never thrown and the reason for the failure disappears. I wrap that call so that its exception becomes a suppressed one on `t`, and `t` is always what propagates. Swallowing the second failure would be wrong too, because it may mean that the input was left in a bad state. When `appendChunk` succeeds, the chunk goes back before the rethrow exactly as it does now.

The final flush uses the same helper with the finished total, so its offset is the number of bytes consumed by the chunk loop. Tests should pin down the offset and character count for an error in a first chunk and in a later one, with a multi-byte character before it so that the two numbers differ. They should also check that the exception type and message are those of `throwIfError`, and that an input whose `appendChunk` fails still surfaces the decode error. A decoder set to replace bad input returns no error result, so it should give the same string as before.

@@ -17,7 +17,29 @@
 import app.query.TransactionReportDao
 import java.nio.CharBuffer
 import java.nio.charset.CharsetDecoder
+import java.nio.charset.CoderResult
 import java.util.concurrent.CancellationException
+
+/**
+ * Throws the error held by result. Where decoding stopped is attached as a suppressed exception,
+ * so the type and message that callers catch stay those of throwIfError.
+ */
+private fun CharsetDecoder.throwDecodeError(
+    result: CoderResult, byteOffset: Long, decodedChars: Int
+) {
+    try {
+        result.throwIfError()
+    } catch (t: Throwable) {
+        val kind = if (result.isMalformed) "malformed" else "unmappable"
+        t.addSuppressed(
+            IllegalStateException(
+                "${charset().name()} decoder: $kind input of ${result.length()} byte(s) " +
+                        "at byte offset $byteOffset, after $decodedChars decoded character(s)"
+            )
+        )
+        throw t
+    }
+}
 
 /**
  * Pulls chunks from input and decodes them into the returned string, stopping once remainingBytes
@@ -35,6 +57,8 @@
     val charBuffer = CharBuffer.allocate(8192)
     var withClosed = false
     var remainingBytes = bytesAvailable
+    // Bytes consumed from all chunks so far, used to locate a decode error in the whole input.
+    var consumedBytes = 0L
     // When peekChunk gives null, chunk decoding is skipped and only the final flush runs.
     input.peekChunk(1)?.let { headChunk ->
         var chunk = headChunk
@@ -56,23 +80,37 @@
                         // The counter is charged per decoded character, not per consumed byte.
                         remainingBytes -= charBuffer.remaining()
                         stringBuilder.append(charBuffer)
-                        if (result.isMalformed || result.isUnmappable) result.throwIfError()
+                        if (result.isMalformed || result.isUnmappable) {
+                            // On an error the slice's position is the start of the bad sequence.
+                            throwDecodeError(
+                                result, consumedBytes + buffer.position(), stringBuilder.length
+                            )
+                        }
                         // Underflow with bytes left means a sequence is split at the chunk end, so
                         // one more byte is demanded before the next attempt.
                         if (result.isUnderflow && buffer.hasRemaining()) requiredBytes++
                         else requiredBytes = 1
 
-                        if (buffer.limit() != chunkBytes) error("Buffer's limit change is not allowed")
+                        if (buffer.limit() != chunkBytes) error(
+                            "Buffer's limit change is not allowed: " +
+                                    "expected $chunkBytes but was ${buffer.limit()}"
+                        )
                         // The slice's position counts consumed bytes from chunk.position, which is
                         // why its limit must stay chunkBytes.
                         chunk.advance(buffer.position())
+                        consumedBytes += buffer.position()
                         chunkBytes = chunk.limit - chunk.position
                     } else requiredBytes = 0
                 }
             } catch (t: Throwable) {
                 // The chunk goes back to the input before rethrowing, so the input keeps it after
-                // a decode error.
-                input.appendChunk(chunk); throw t
+                // a decode error. A failure to return it must not hide the first error.
+                try {
+                    input.appendChunk(chunk)
+                } catch (appendError: Throwable) {
+                    t.addSuppressed(appendError)
+                }
+                throw t
             }
 
             // An empty chunk is replaced. A chunk with enough bytes and a capacity of at least 8
@@ -107,7 +145,9 @@
         remainingBytes -= charBuffer.remaining()
         stringBuilder.append(charBuffer)
 
-        if (partialSequence.isUnmappable || partialSequence.isMalformed) partialSequence.throwIfError()
+        if (partialSequence.isUnmappable || partialSequence.isMalformed) {
+            throwDecodeError(partialSequence, consumedBytes, stringBuilder.length)
+        }
         if (!partialSequence.isOverflow) break
     }
     return stringBuilder.toString()
